The tax transfer summary spreads one tax period over several separate rows. The period type, the year and each filled-in part, such as the month or the day, get their own row. For a daily period, the user has to piece the date together from four captions before confirming.

Callers should be able to ask for the whole period in a single row that shows the period type and all its filled-in parts, in the place where the period rows stand now. Callers that do not ask for this must get exactly the rows they get today.

In buildSummary the tax period takes up seven consecutive add calls: priorityRow for the period type, amountRow for the year, and then the rows for quarter, month, day, decade and half-year. The type and year rows are always built. periodMonthRow and monthRow return null when the period has no day or month, and the KDoc of buildSummary says that such nulls are dropped at the end. The number of visible rows therefore grows with the precision of the period, although together they state a single fact.

Take a daily period with day 3, month MARCH and year 2024. The present lines give a row with the translated type, a year row with "2024", a month row with the translation for the key "march", and a day row with "03". That is four captions for one date, and the reader has to assemble it in reverse order. If the translations read "Day" and "March", the single row should say "Day: 03 / March / 2024" under the period type caption.

I want this to be opt-in. TaxTransferSummaryPresenter and TaxTransferSummaryFactory both call buildSummary, and the factory passes only input before it copies the result with its own destination buttons. A Boolean parameter after input, periodInOneRow, with false as its default, keeps those calls compiling and leaves them on the branch with the same seven add calls in the same order. Switching every screen over at once would be a larger decision about the layout, because the separate rows also carry a caption for each part.

One alternative is to keep all the rows and only put the joined period beneath the type, but that prints every part twice and makes the list no shorter. Another is to let a caller filter the finished list, but the finished rows no longer say which of them belong to the period. The decision belongs where the rows are chosen, so a plain if/else around the period block in buildSummary is enough.

The joined text must not format the day or the month differently from the separate rows. Today the padding to two digits sits inside periodMonthRow and the lookup by lowercased name sits inside monthRow. I move these two expressions into dayText and monthText, which return null when the part is missing, and let both the old rows and the new row read them. The existing KDoc comments describe exactly the padding and the lookup, so they fit the helpers as they stand. periodMonthRow and monthRow still return null in the same cases and show the same text.

The order inside the row runs from the finest part to the coarsest: day, decade, month, quarter, half-year, year. listOfNotNull skips whatever the period does not hold, and the year is always there, just as amountRow always shows it. The type has to stay in the text, because a bare "1 / 2024" could be a quarter or a half-year. With the type as the prefix of joinToString, a quarterly period with quarter "1" in 2024 reads "Quarter: 1 / 2024", assuming that translation, where today it takes three rows. A yearly period reads "Year: 2024", with no stray separator.

The caption is the one that priorityRow already uses, TransferTranslations.summary.taxPeriodType(), so no new translation is needed. The colon and the slashes are plain punctuation and should read well enough in any language. Quarter, half-year and decade go into the text as the period holds them. Their separate rows probably show them the same way, but that is worth checking against the real values.

A test should first pin the default: for a daily period, a call with only input yields the type, year, month and day rows in that order. With the option on, the same input should yield one period row with the joined text, placed between the amount row from moneyRow and the obligation identifier row if there is one. Further cases should cover a yearly period, where only the year follows the type, a quarterly one, and a day of 11, which must stay "11" in both layouts.

@@ -86,11 +86,14 @@
      * Pads the day to two digits, e.g. 3 becomes "03" while 11 stays "11". Returns null when the
      * period has no day.
      */
+    private fun dayText(summary: TaxTransferSummary) =
+        summary.period.day?.toString()?.padStart(2, '0')
+
     private fun periodMonthRow(summary: TaxTransferSummary) =
-        summary.period.day?.let {
+        dayText(summary)?.let {
             MultiTitleRow(
                 title = TransferTranslations.tax.periodType.day,
-                text = it.toString().padStart(2, '0')
+                text = it
             )
         }
 
@@ -114,11 +117,14 @@
      * The lowercased name is used as the translation key, e.g. a name MARCH looks up "march".
      * Returns null when the period has no month.
      */
+    private fun monthText(summary: TaxTransferSummary) =
+        summary.period.month?.let { Translations.dates.months.translate(it.name.lowercase()) }
+
     private fun monthRow(summary: TaxTransferSummary) =
-        summary.period.month?.let {
+        monthText(summary)?.let {
             MultiTitleRow(
                 title = TransferTranslations.tax.periodType.month,
-                text = Translations.dates.months.translate(it.name.lowercase())
+                text = it
             )
         }
 
@@ -137,6 +143,26 @@
         MultiTitleRow(
             title = TransferTranslations.summary.taxPeriodType(),
             text = TransferTranslations.tax.periodType.translate(summary.periodType.name)
+        )
+
+    /**
+     * The whole period in one row, from its finest part to the year, e.g. "Day: 03 / March / 2024".
+     * The type stays in the text, as "1 / 2024" alone could be a quarter or a half-year.
+     */
+    private fun wholePeriodRow(summary: TaxTransferSummary) =
+        MultiTitleRow(
+            title = TransferTranslations.summary.taxPeriodType(),
+            text = listOfNotNull(
+                dayText(summary),
+                summary.period.decade,
+                monthText(summary),
+                summary.period.quarter,
+                summary.period.halfYear,
+                summary.period.year.toString()
+            ).joinToString(
+                separator = " / ",
+                prefix = "${TransferTranslations.tax.periodType.translate(summary.periodType.name)}: "
+            )
         )
 
     private fun amountRow(summary: TaxTransferSummary) =
@@ -159,8 +185,14 @@
     /**
      * Rows are added even when null and removed in one pass at the end. An optional row keeps its
      * slot in this order without needing a separate if.
-     */
-    fun buildSummary(input: TaxTransferSummary) = ProcessSummaryModel(
+     *
+     * With periodInOneRow the period type and all parts of the period share a single row. By
+     * default each of them has its own row.
+     */
+    fun buildSummary(
+        input: TaxTransferSummary,
+        periodInOneRow: Boolean = false
+    ) = ProcessSummaryModel(
         title = TransferTranslations.tax.title,
         summary = ProcessSummaryModel.SummaryListModel(
             header = TransferTranslations.tax.header,
@@ -191,13 +223,17 @@
                 add(formNumberRow(input))
                 add(obligationRow(input))
                 add(moneyRow(money = input.commonSummary.amount))
-                add(priorityRow(input))
-                add(amountRow(input))
-                add(periodQuarterRow(input))
-                add(monthRow(input))
-                add(periodMonthRow(input))
-                add(periodTypeRow(input))
-                add(periodYearRow(input))
+                if (periodInOneRow) {
+                    add(wholePeriodRow(input))
+                } else {
+                    add(priorityRow(input))
+                    add(amountRow(input))
+                    add(periodQuarterRow(input))
+                    add(monthRow(input))
+                    add(periodMonthRow(input))
+                    add(periodTypeRow(input))
+                    add(periodYearRow(input))
+                }
                 add(documentNumberRow(input))
                 add(
                     priorityOptionRow(
